The first-start test only proves that init, activate, register and login each happened. It uses containsAll, which ignores order, and its own comment says so. A flow that logged in before initialising or registering would still pass, even though such a login cannot work on a fresh device. The test should also fail when login comes before init or before register. The check should stay loose about calls that may sit in between. The "another player" start in the second test should also be shown to reach login itself, rather than only returning an intent.

The first-start test calls `startSdk` and checks the returned intent and its action. It then asserts that the recorded paths contain "/sdk/init", "/sdk/activate", "/sdk/register" and "/sdk/login". The comment above that assertion says that containsAll ignores order and does not prove the order of the calls. So the test knows it has a gap. The file's header comment promises only that a first start "must reach" those four calls, so nothing anywhere pins down sequence.

That gap matters for this flow in particular. On a fresh device the login can only succeed if the SDK was initialised first and the player was registered first, since there is no stored account to log in with before that. A regression that fired the login first would still satisfy containsAll. It might also still produce an intent: the server could be lenient, or a later retry could rescue the flow. The test exists to guard the sequence, so it should say so.

`paths()` already turns `server.calls` into a list of paths in call order. Its javadoc says "in call order". That gives me what I need to check relative position without touching the server.

One option is to assert the full list with assertEquals against a fixed sequence. I reject that. The file's own comments disagree about whether activation comes before or after init: the header lists init, activate, register, login, while the class javadoc says the flow "activates, initialises, registers or logs in". There may also be other calls the test does not care about. Pinning the exact list would turn an order check into a brittle snapshot of every request.

What I want instead is a subsequence check. Given some paths, it fails unless each appears in the recorded list after the previous one, and other calls may sit anywhere around them. I write it as a private static helper next to `paths()`, called `assertCalledInOrder(String... expected)`. It keeps a running start index `from`. For each expected path it looks the path up in `recorded.subList(from, recorded.size())`. If the path is missing there, it calls `fail` with a message naming the missing path, the recorded prefix it was looked for after, and the full recording. Otherwise it moves `from` past the match. This needs `org.junit.Assert.fail`, which the file does not import yet, so I add a static import next to the other Assert imports.

In the first-start test I call the helper twice: once with init then login, once with register then login. I deliberately do not assert init against register, or anything involving activate, because the comments in the file do not agree on that part. Login after init and login after register are the orderings the flow cannot work without. I keep the containsAll assertion as it is, because it still proves that activate happened, which the order checks do not cover. I rewrite the comment above it, since it would otherwise claim order is unproven when the next lines prove part of it.

Some examples. Suppose the recording is activate, init, register, login. The current test passes. Under the new lines, init is found at index 1 and `from` becomes 2. Login is then found in the remaining sublist [register, login] at offset 1, so `from` becomes 4. The first call passes. The second call finds register at index 2 and login at index 3, so it passes too.

Now suppose the recording is login, init, activate, register. The current containsAll still passes. Under the new lines, init is found at index 1 and `from` becomes 2. The remaining sublist [activate, register] has no login, so the test fails with "/sdk/login was not called after [/sdk/login, /sdk/init] in [/sdk/login, /sdk/init, /sdk/activate, /sdk/register]". That names both the missing ordering and the whole recording.

A path that occurs twice is handled sensibly. A login before init followed by another login after it still passes. The helper asks only whether some matching call follows, which suits retries.

The second test also has a weak spot. For the "another player on this device" start, it only asserts that an intent came back. Because `server.calls` was not cleared after the second start's checks, I cannot tell from the recording whether the other player's start itself logged in. I clear the calls again before that start. Then I assert, with the same message, that "/sdk/login" appears among its calls. I do not assert anything about init or register for the other player. Whether a new user on a known device registers, or re-initialises, is not something the file settles, and guessing would make the test wrong rather than sharper. I also leave the wrong-password test as it is, because its existing login check already covers what it states.

Nothing outside the test changes. The helper reads only the recorded calls, and the existing assertions all stay. I update the header comment to say that the first start's login must follow init and register, and that the other player's start must log in. I also update the class javadoc, which describes the flow, so it mentions that the tests check order as well as presence. No new dependency is needed beyond the `fail` import.

The helper's behaviour with an empty argument list is a trivial pass. No call site uses it that way.

@@ -1,7 +1,8 @@
 /*
  * Drives DravoVoLogin end to end against the PayServer, whose recorded calls the tests inspect. A
- * first start must reach init, activate, register and login and yield the pay-screen intent. A
- * second start must skip init and register, and a changed stored password must yield no intent.
+ * first start must reach init, activate, register and login, with login after init and after
+ * register, and yield the pay-screen intent. A second start must skip init and register, another
+ * player's start must log in, and a changed stored password must yield no intent.
  * OrdinaryHttpUtils must report web and parser errors through onError.
  */
 package com.dravovo;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import payserver.PayServer;
 
-/** DravoVoLogin activates, initialises, registers or logs in, and asks for the pay screen. */
+/**
+ * DravoVoLogin activates, initialises, registers or logs in, and asks for the pay screen. The tests
+ * check both which calls were made and, where the flow depends on it, their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends SdkTestSupport {
 
@@ -51,15 +56,33 @@
 		return server.calls.stream().map(PayServer.Call::path).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless the server recorded the given paths in the given order. Other calls may come
+	 * before, between or after them, so this checks order without pinning the full sequence.
+	 */
+	private static void assertCalledInOrder(String... expected) {
+		List<String> recorded = paths();
+		int from = 0;
+		for (String path : expected) {
+			int found = recorded.subList(from, recorded.size()).indexOf(path);
+			if (found < 0) {
+				fail(path + " was not called after " + recorded.subList(0, from) + " in " + recorded);
+			}
+			from += found + 1;
+		}
+	}
+
 	@Test
 	public void firstStartRegistersLogsInAndAsksForThePayScreen() throws Exception {
 		Intent intent = startSdk(game, order("first"), 10000);
 
 		assertNotNull(intent);
 		assertEquals(ACTION, intent.getAction());
-		// containsAll ignores order, so this proves each call happened but not the order they came
-		// in.
+		// containsAll ignores order, so this proves each call happened; the order checks below prove
+		// that the login came after the init and after the registration.
 		assertTrue(paths().containsAll(List.of("/sdk/init", "/sdk/activate", "/sdk/register", "/sdk/login")));
+		assertCalledInOrder("/sdk/init", "/sdk/login");
+		assertCalledInOrder("/sdk/register", "/sdk/login");
 		// The first report must carry the order's channel, which ActivationUtils adds to the
 		// device JSON.
 		assertTrue(server.reports.get(0).contains("\"channel\":\"mi\""));
@@ -83,8 +106,11 @@
 		assertTrue(paths().contains("/sdk/login"));
 		assertFalse(paths().contains("/sdk/init"));
 		assertFalse(paths().contains("/sdk/register"));
-		// A different user on the same device must still get the pay screen.
+		// A different user on the same device must still get the pay screen, and must log in to get
+		// it. Clearing again leaves only that start's traffic to check.
+		server.calls.clear();
 		assertNotNull("another player on this device", startSdk(game, order("other"), 10000));
+		assertTrue("another player on this device", paths().contains("/sdk/login"));
 	}
 
 	@Test
